When the crop screen is launched, the output file keeps whatever an earlier crop left at the same location. The shared crop output path is also set before anything has actually been launched. If a later crop is cancelled or fails, the result handling can pick up the previous image as if it were new. A missing crop folder is also ignored, and the crop app is opened anyway. Each launch should start from a clean output file. The published output path should only ever point at a crop that was really started.

Right now `run` builds a directory under external storage and calls `mkdirs()` if it is missing, ignoring the result. It then builds the crop file inside it and assigns `blockRuntimeRank.cropOutputPath = cropFile.getCanonicalPath()` straight away. Only after that does it assemble the crop intent and call `startActivityForResult`. The crop file name comes from a fixed decoded value, so every launch writes to the same path. Nothing removes the file a previous crop produced.

That causes three problems. First, a stale result. After one successful crop the file exists with that image in it. On the next launch, if the user backs out, or the crop app exits without writing, the file still holds the old picture. The path still points at it, so whatever reads `cropOutputPath` afterwards probably shows the earlier crop as the new one. Second, when the directory cannot be created, for example because a plain file sits where the folder should be, the code still hands the crop app an output Uri it can never write to. The user goes through the whole crop screen for nothing. Third, the path is published before the launch. If the intent throws, say because no activity handles it, the catch only logs. The shared field is left pointing at a file that this launch never produced.

I keep the approach small. At the top of the `try` I clear `cropOutputPath` to null, so every early exit leaves no stale path behind. The directory check becomes "is it a directory, or can it be made one". I check `isDirectory()` again after a failed `mkdirs()`, because `mkdirs()` also returns false when another caller created the folder in between. If the folder really is unavailable I log and return without launching anything. Before the output Uri is built, an existing crop file is deleted, and a failed delete also aborts. The canonical path goes into a local and is written to `cropOutputPath` only after `startActivityForResult` returns. That is safe because this runnable runs on the UI thread through `runOnUiThread`, and the activity result can only arrive later on that same thread.

I considered giving each crop a unique file name instead of deleting the old one. That would leave old crops piling up in the folder. It would also mean touching the decoded name, which I want to keep exactly as it is. Deleting the fixed file keeps the on-disk layout the same. I also considered resetting the path only in the `catch`. That would not cover the new early returns, so one reset at the start is simpler and covers every path.

A concrete case. The first crop succeeds and writes the file. On the second call, under the present lines, the file still exists, `cropOutputPath` is set to its path, and the user cancels. The old image is still at that path, and a reader probably treats it as the new crop. Under the new lines the file is deleted before launch. `cropOutputPath` is set only once the launch succeeds, and the file stays absent unless the crop app writes it. A second case: the target directory exists as a regular file. Today `exists()` is true, so `mkdirs()` is never called, and the crop app is opened with an unwritable output. With the change the code logs the problem, leaves `cropOutputPath` null, and does not open the crop app.

For edge cases, the log lines, the intent extras, the request code and the exception handling stay as they are. A caller that reads `cropOutputPath` after a failed launch now sees null instead of an old path. That caller probably already has to handle the case where no crop ever ran, but it still has to be checked. A deleted previous crop is acceptable, since its result was already delivered to the earlier request.

Tests should pin down four things. A pre-existing crop file is gone after `run` launches. `cropOutputPath` equals the canonical crop path only after a successful launch. It is null when the directory cannot be made a directory. It is null when `startActivityForResult` throws.

@@ -26,17 +26,26 @@
 	@Override
 	public void run() {
 		try {
+			// Nothing is published until a crop has actually been launched.
+			blockRuntimeRank.cropOutputPath = null;
 			if (sourceUri != null) {
 				AppLogger.logError(blockRuntimeRank.TAG, sourceUri + StringDecoder.decode("", ""));
 			}
 			AppLogger.logError(blockRuntimeRank.TAG, blockRuntimeRank.outputWidth + StringDecoder.decode("", ""));
 			AppLogger.logError(blockRuntimeRank.TAG, blockRuntimeRank.outputHeight + StringDecoder.decode("", ""));
 			File file = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + blockRuntimeRank.imageDirSuffix);
-			if (!file.exists()) {
-				file.mkdirs();
+			if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+				AppLogger.logError(blockRuntimeRank.TAG, "crop directory unavailable: " + file.getCanonicalPath());
+				return;
 			}
 			File cropFile = new File(file.getCanonicalPath() + File.separator + StringDecoder.decode("", ""));
-			blockRuntimeRank.cropOutputPath = cropFile.getCanonicalPath();
+			// The crop file name is fixed, so remove any earlier result; otherwise a
+			// cancelled or failed crop would leave the previous image looking fresh.
+			if (cropFile.exists() && !cropFile.delete()) {
+				AppLogger.logError(blockRuntimeRank.TAG, "stale crop output not removed: " + cropFile.getCanonicalPath());
+				return;
+			}
+			String cropPath = cropFile.getCanonicalPath();
 			Uri cropOutputUri = Uri.fromFile(cropFile);
 			AppLogger.logError(blockRuntimeRank.TAG, cropOutputUri.toString());
 			Intent intent = new Intent(StringDecoder.decode("", ""));
@@ -55,6 +64,7 @@
 			intent.putExtra(StringDecoder.decode("", ""), blockRuntimeRank.outputHeight);
 			intent.putExtra(StringDecoder.decode("", ""), true);
 			hostActivity.startActivityForResult(intent, blockRuntimeRank.REQUEST_SAVE_PATH);
+			blockRuntimeRank.cropOutputPath = cropPath;
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLogger.logError(blockRuntimeRank.TAG, StringDecoder.decode("", "") + e.getMessage());
